The screens that open in response to a broadcast are each launched by their own copy of the same few lines. Login alone has six copies that follow only two patterns, and the rule that every launch needs its own task has to be remembered eight times. A new trigger, or a change to how login opens, can easily miss a copy. Rework this part so each way of opening login is described once and the new-task rule lives in one place. Senders must notice nothing: same actions, screens, extras, flags and log messages.

The receiver answers broadcasts by opening screens, and each branch that does so builds an intent, sets its flags and calls startActivity by itself. There are eight such launches: six for LoginActivity, one for manual logout and one for BindingActivity. The code in them is simple, but it is repeated, and the repetition hides how few distinct behaviours there really are.

Reading the six login branches side by side, I find exactly two patterns. The weaverroot and e2e type1 actions set FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK and carry no extra. The auto-relogin action and e2e types 2, 3 and 4 put handleExistingErr with the value 1 and set only FLAG_ACTIVITY_NEW_TASK. Apart from the log messages, the bodies within each group are the same.

The present code admits this in its comments. One comment says that weaverroot and type1 launch the same way, and another says that auto-relogin and types 2 to 4 do. A comment that has to list which other branches match is a sign that the sharing belongs in code. Nothing today stops someone from changing type3 and leaving type2 and type4 as they were, and the comment would then be quietly wrong.

The new-task flag is the second thing being repeated. The header explains that a receiver's context is not an activity, so every launch has to add it. That is a rule about all launches, yet it is enforced by eight separate setFlags calls. Someone adding a ninth who forgets the flag gets code that compiles and then, on many platform versions, fails with an exception when the broadcast arrives.

So I want three small private methods. startInNewTask takes the context, an intent and any further flags, sets the flags with FLAG_ACTIVITY_NEW_TASK always included, and starts the activity. bringLoginToFront and openLoginForExistingError each describe one of the two login patterns and go through it. A login branch then says which of the two it wants and nothing more.

I considered one login method with a boolean parameter, but a call ending in true or false would send the reader off to look up its meaning. The two patterns also differ in two respects at once, the extra and the reorder flag, and a single boolean would tie them together without saying so. Two names make the choice plain at the branch.

I also considered joining the conditions, so that one branch covers auto-relogin and types 2 to 4. Each branch writes its own log message, though, and those messages say which trigger arrived. Joining the branches would mean either losing that detail or rebuilding the text from the action. Keeping one condition and one log line per action leaves the routing easy to search, and the remaining repetition is only a call. A lookup table from action to launch style would meet the same problem with the log texts, for less clarity than the chain already gives.

The further-flags argument deserves a word. Only bringLoginToFront has something to pass; the other three callers pass 0. Combining FLAG_ACTIVITY_NEW_TASK with 0 by a bitwise or leaves it unchanged, so those launches get exactly the flags they get now. The alternative, letting callers set flags first and using addFlags in the helper, spreads flag handling over two places again, which is what I am trying to end.

Because the helper uses setFlags, it replaces whatever flags the intent already has. That is harmless here, since every intent that reaches it is freshly constructed and carries none. I say so in the method's comment, so that anyone who later passes in a prepared intent knows to hand the flags over as an argument.

Take the e2e type1 action as a first example. Under the present lines it logs its message, builds an intent for LoginActivity, and sets the reorder and new-task flags, which on the platform are 0x00020000 and 0x10000000, giving 0x10020000. Under the new lines the same message is logged, bringLoginToFront passes the reorder flag, and the helper combines the same two bits in the other order. The result is again 0x10020000 with no extra.

Take e2e type3 as the second. Today the intent holds handleExistingErr as the integer 1 and the flags 0x10000000. Afterwards openLoginForExistingError puts the same key and the same integer, and the helper gets 0 as further flags, so the value is still 0x10000000. The type matters as much as the number: LoginActivity probably reads the extra with getIntExtra, so the constant for it has to be an int. Turning it into a boolean would look tidier and would make such a read fall back to its default.

The key and its value are now written in four branches. With the rework they are needed in one method only, and I give both a named constant so that the meaning of a bare 1 is stated next to it. The extra is a contract with the login screen, so its spelling stays as it is. The action strings are a contract with senders, and I leave those conditions alone too, including the odd spelling in the manual logout action.

For logout and binding, only the last two steps move: the flag and the start. How each intent is built stays in its branch, because each is used once and there is nothing to share. Logout still uses an implicit action, and binding still forwards the account info it was given. The header comment also needs to change, because the new-task rule is no longer applied by each launch itself but by the shared method, and a maintainer adding a screen should be sent there.

A test would do best to send each of the eight launching actions to the receiver with a context that records startActivity, then compare target, extras and flags. For weaverroot and type1 it should find both flags and no handleExistingErr; for auto-relogin and types 2 to 4 it should find the integer 1 and the new-task flag alone. Logout should keep its implicit action and binding its account extra, both with only the new-task flag. The same checks should hold for the present code, which makes them a fair guard for a rework that is meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcast intents by their action string to login screens, logout, login-status updates,
  * re-login and third-party account binding. A receiver's context is not an activity, so every
- * activity launch here adds FLAG_ACTIVITY_NEW_TASK. The automatic re-login and the binding check
- * are handed as ops to the shared ViewDealer rather than done inline. An action that matches no
- * branch is ignored.
+ * activity launch here goes through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK. The login
+ * screen is opened in one of two ways, by bringLoginToFront or by openLoginForExistingError. The
+ * automatic re-login and the binding check are handed as ops to the shared ViewDealer rather than
+ * done inline. An action that matches no branch is ignored.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -24,6 +25,15 @@
 
 public class ProfileExternalReceiver extends BroadcastReceiver {
     /**
+     * Extra that tells LoginActivity it is being opened because of an existing error. The value is
+     * an int, not a boolean.
+     */
+    private static final String EXTRA_HANDLE_EXISTING_ERR = "handleExistingErr";
+
+    /** Value of EXTRA_HANDLE_EXISTING_ERR that switches the error handling on. */
+    private static final int HANDLE_EXISTING_ERR_ON = 1;
+
+    /**
      * Submits a binding check only when an account is signed in and its isBinded value is anything
      * other than 1. With no account, or with a value of 1, nothing happens.
      */
@@ -39,6 +49,36 @@
         }
 
     }
+
+    /**
+     * Starts an activity from the receiver's context. FLAG_ACTIVITY_NEW_TASK is always set, because
+     * that context is not an activity. Flags already on the intent are replaced, so any others that
+     * are wanted must be passed as extraFlags; pass 0 for none.
+     */
+    private void startInNewTask(Context context, Intent intent, int extraFlags) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen without any error to handle. REORDER_TO_FRONT brings an existing
+     * LoginActivity in the task forward instead of stacking a new one.
+     */
+    private void bringLoginToFront(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startInNewTask(context, intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Opens the login screen and asks it to handle an existing error. An existing LoginActivity is
+     * not reordered.
+     */
+    private void openLoginForExistingError(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_HANDLE_EXISTING_ERR, HANDLE_EXISTING_ERR_ON);
+        startInNewTask(context, intent, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         Log.d("ProfileExternalReceiver", "onReceive,intent:" + (data == null ? null : data.toString()));
@@ -49,54 +89,27 @@
         
         if (action.equals("com.lenovo.vcs.weaverth.profile.login.loginactivity.weaverroot.start")){
             Log.d("ProfileExternalReceiver", "start login activity broadcast received:weaverroot.");
-            //start login activity
-            
-            Intent intent2 = new Intent(context, LoginActivity.class);
-            // REORDER_TO_FRONT brings an existing LoginActivity in the task forward instead of
-            // stacking a new one. The weaverroot and e2e type1 actions launch it this same way.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            bringLoginToFront(context);
         }else if (action.equals("com.lenovo.vcs.weaverth.profile.login.loginactivity.autorelogin.start")){
             Log.d("ProfileExternalReceiver", "start login activity broadcast received:auto relogin.");
-            
-            Intent i = new Intent(context, LoginActivity.class);
-            // The auto-relogin action and e2e types 2 to 4 all launch LoginActivity the same way:
-            // handleExistingErr set to 1 and only NEW_TASK, with no reordering.
-            i.putExtra("handleExistingErr", 1);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openLoginForExistingError(context);
         }else if (action.equals("com.lenovo.vcs.weaverth.profile.login.loginactivity.e2e.start.type1")){
             Log.d("ProfileExternalReceiver", "start login activity broadcast received:e2e type1");
-            Intent intent2 = new Intent(context, LoginActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            bringLoginToFront(context);
         }else if (action.equals("com.lenovo.vcs.weaverth.profile.login.loginactivity.e2e.start.type2")){
             Log.d("ProfileExternalReceiver", "start login activity broadcast received:e2e type2");
-            
-            Intent i = new Intent(context, LoginActivity.class);
-            i.putExtra("handleExistingErr", 1);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openLoginForExistingError(context);
         }else if (action.equals("com.lenovo.vcs.weaverth.profile.login.loginactivity.e2e.start.type3")){
             Log.d("ProfileExternalReceiver", "start login activity broadcast received:e2e type3");
-            
-            Intent i = new Intent(context, LoginActivity.class);
-            i.putExtra("handleExistingErr", 1);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openLoginForExistingError(context);
         }else if (action.equals("com.lenovo.vcs.weaverth.profile.login.loginactivity.e2e.start.type4")){
             Log.d("ProfileExternalReceiver", "start login activity broadcast received:e2e type4");
-            
-            Intent i = new Intent(context, LoginActivity.class);
-            i.putExtra("handleExistingErr", 1);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openLoginForExistingError(context);
         }else if(action.equals("com.lenovo.vcs.weaverth.profile.login.mannuallylogout.start")){
             // Manual logout opens whichever activity handles this implicit action; this branch
             // itself does not touch account state.
             Intent logout_intent = new Intent("com.lenovo.vcs.weaverth.main.NavigationActivity");
-            logout_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(logout_intent);
+            startInNewTask(context, logout_intent, 0);
         }else if(action.equals("com.lenovo.vcs.weaverth.profile.login.loginservice.changestatus")){
             if(data.getExtras() != null){
                 // Bundle.getInt returns 0 when the key is absent, so extras that lack newStatus
@@ -142,8 +155,7 @@
             
             Intent bindingIntent = new Intent(context, BindingActivity.class);
             bindingIntent.putExtra("weaver.loginSuccessAccountInfo", info);
-            bindingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(bindingIntent);
+            startInNewTask(context, bindingIntent, 0);
        }
     }
 
